The production info panel keeps showing data from the previous building. The popup is reused. If it opens for something that is not a building view, has no building, or has no troop capacity, the old capacity number and "capacity increase" line stay on screen.

The icon has the same problem. After a gold storage has been shown, the gold icon stays for every later building that is not a storage.

Each load should show only the current building's values. When there is nothing to show, the labels should be empty, the increase line hidden and the icon back to the default elixir.

The panel is built once in the constructor and attached once, and every later `onLoad` only rewrites what it finds. So anything a load does not overwrite survives from the load before. Three paths skip the rewrite on purpose, and their comments say so.

- `onLoad` does nothing when `actor` is not a `BuildingView`.
- `updateBuildingInfo` does nothing for a null building: "the labels and icon keep what they last showed".
- `updateTroopInfo` does nothing when `buildingType.isTroopBuilding()` is false: "both labels are left as they were".

These comments describe the behaviour, but the behaviour itself is the bug. A reused popup that keeps a stale number looks like it is reporting a real value.

Take a concrete sequence. First a building loads whose registry gives capacity 20 at level 3 and 25 at level 4. `capacityLabel` reads "20". `upgradeCostLabel` is made visible with `capacityIncrease` formatted for 5, and moved to sit right after the "20". Then the same popup loads for a building whose type is not a troop building. Today `updateTroopInfo` skips its whole body. The panel still reads "20" with the increase line visible beside it, and nothing on screen says these belong to another building. The same happens for a non-`BuildingView` actor and for a view whose `getBuilding()` returns null.

The icon has a separate stale path. `updateResourceIcon` runs only when the type is `GoldStorage` or `ElixirStorage`. Inside it, a type other than gold or elixir "leaves the current icon in place". So after a gold storage the region is `icons.goldIcon`. A troop building loaded next, if it is not a storage, keeps the gold coin beside its capacity. The field comment already says the icon "starts as elixir", so elixir is the intended default. Nothing ever restores it except an elixir storage.

I want one place that puts the panel into its empty state, and each skipping path should call it. I'll add a small public method `clearInfo`. It does four things:

- empties `textBuilder`,
- sets that empty text on both labels,
- hides `upgradeCostLabel`,
- restores the elixir region.

Reusing `textBuilder` for the empty text matches how `capacityLabel` already receives its text. It also avoids guessing which text types `setText` accepts beyond the ones it is already given.

I considered hiding the whole `panel` or the icon widget when there is nothing to show. That would need visibility calls on `Panel` and `ImageWidget`, and this class never calls those today. I can't be sure of their exact behaviour. Emptying the labels and hiding the increase label uses only calls the class already makes, and that removes the wrong information. An icon beside an empty label shows no value, while a stale number does.

Where the calls go: `onLoad` gains an `else` that clears when the actor is not a `BuildingView`. `updateBuildingInfo` gains an `else` for a null building. `updateTroopInfo` gains an `else` on its `isTroopBuilding()` check. I keep the existing nesting and `if` style rather than turning these into early returns. That keeps the change small and matches the file.

For the icon I change two things. `updateResourceIcon` keeps gold for `ResourceType.Gold` and now falls back to elixir for every other type, not only `ResourceType.Elixir`. It is only reached from the storage branch, whose resource is probably always gold or elixir, so this changes nothing for real storages. It just means no input leaves a gold icon in place. And `updateBuildingInfo` gains an `else` on the storage check that calls `updateResourceIcon(ResourceType.Elixir)`. That way a non-storage troop building resets the icon even though `updateTroopInfo` just filled its labels.

Order matters in one spot. For a storage, `updateTroopInfo` runs before the storage branch, and the storage branch sets the icon last. So even if the troop path cleared the icon, the storage icon would still win. For a non-troop storage, if one exists, `clearInfo` resets to elixir and the storage branch then sets the right icon. For a non-storage, non-troop building, elixir gets set twice, which is harmless.

Back to the example under the new code. After the 20/25 building, loading a non-troop building runs `clearInfo`. `capacityLabel` becomes empty, `upgradeCostLabel` is hidden and empty, and the icon is elixir. A gold storage then a non-storage troop building: the gold storage ends on `icons.goldIcon`. The second load fills the capacity labels as before, and the new `else` in `updateBuildingInfo` sets `icons.elixirIcon`. Before, the icon stayed gold.

The normal path is untouched. A storage with capacity 1500 and a next level adding 1500 still shows "1500" and the formatted increase. The label positioning, which reads `capacityLabel.getTextBounds().width` after the capacity text is set, is unchanged. The existing village check that a storage popup shows "1500" and "Capacity increase 1500" should still pass. The panel is probably created for gold and elixir storages only, but `onLoad` can still meet another actor or a building without capacity, so the clearing paths are worth having.

Several comments become false and need rewriting:

- the class header sentence about onLoad rewriting the labels and the icon changing only for storages,
- the `elixirIcon` field comment,
- the `upgradeCostLabel` field comment, which lists when it is hidden,
- the `onLoad`, null-building and non-troop comments,
- the `updateResourceIcon` Javadoc.

A test should pin down reuse. Open the storage popup and check it shows "1500". Then load the same panel with a non-`BuildingView` actor, and separately with a view whose building is null. Assert that neither "1500" nor the increase text remains. A second case should load a gold storage and then a non-storage troop building, and check that the icon region is the elixir one.

@@ -2,9 +2,10 @@
  * Shows, in a building's info popup, the troop capacity of the building's current level and how
  * much capacity the next level adds, with a resource icon beside the number. The constructor
  * builds one panel holding the icon and two labels, then attaches it once. Each onLoad reads the
- * building behind the popup's actor and rewrites the labels. Capacities are read from the
- * building's registry by level number. The icon changes between gold and elixir only for the two
- * storage types.
+ * building behind the popup's actor and rewrites the labels; when there is no building, or it has
+ * no troop capacity, the labels are emptied so nothing from the previously shown building stays.
+ * Capacities are read from the building's registry by level number. The icon shows gold only for
+ * a gold storage and falls back to elixir for every other building.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -35,13 +36,13 @@
 	private Panel panel;
 	private TextLabel capacityLabel;
 	/**
-	 * Resource icon whatever its name: it starts as elixir, and updateResourceIcon swaps it to
-	 * gold for a gold storage.
+	 * Resource icon whatever its name: it starts as elixir, updateResourceIcon swaps it to gold
+	 * for a gold storage, and any other building or an emptied panel puts elixir back.
 	 */
 	private ImageWidget elixirIcon;
 	/**
-	 * Shows the capacity gained at the next level, not a cost; it is hidden at max level or when
-	 * the next level adds nothing.
+	 * Shows the capacity gained at the next level, not a cost; it is hidden at max level, when
+	 * the next level adds nothing, or when the panel has no troop building to show.
 	 */
 	private TextLabel upgradeCostLabel;
 
@@ -91,11 +92,13 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		// Only a BuildingView actor carries a building; with any other actor the labels keep their
-		// previous text.
+		// Only a BuildingView actor carries a building; with any other actor the panel is emptied
+		// so it does not keep the previous building's numbers.
 		if(actor instanceof BuildingView){
 			BuildingView buildingView = (BuildingView) actor;
 			updateBuilding(buildingView);
+		}else{
+			clearInfo();
 		}
 	}
 	
@@ -106,7 +109,8 @@
 	}
 	
 	public void updateBuildingInfo(Building building){
-		// A null building is skipped, so the labels and icon keep what they last showed.
+		// A null building has nothing to show, so the panel is emptied rather than left with what
+		// it last showed.
 		if(building != null){
 			BuildingType buildingType = building.getType();
 			updateTroopInfo(building, buildingType);
@@ -116,24 +120,32 @@
 				StorageBuilding storage = (StorageBuilding) building;
 				ResourceType resourceType = storage.getResource().getType();
 				updateResourceIcon(resourceType);
+			}else{
+				// Only storages hold a resource; any other building goes back to the default
+				// icon so a gold icon from an earlier gold storage does not stay.
+				updateResourceIcon(ResourceType.Elixir);
 			}
+		}else{
+			clearInfo();
 		}
 	}
 	
 	/**
-	 * Any resource type other than gold or elixir leaves the current icon in place.
+	 * Gold shows the gold icon; elixir and any other resource type show the default elixir icon,
+	 * so an earlier gold icon never stays in place.
 	 */
 	public void updateResourceIcon(ResourceType type){
 		if(type == ResourceType.Gold){
 			elixirIcon.setRegion(icons.goldIcon);
-		}else if(type == ResourceType.Elixir){
+		}else{
 			elixirIcon.setRegion(icons.elixirIcon);
 		}
 	}
 	
 	// Shows the current capacity and, next to it, the gain of the next level.
 	public void updateTroopInfo(Building building, BuildingType buildingType){
-		// For a building that is not a troop building, both labels are left as they were.
+		// A building that is not a troop building has no capacity to show, so both labels are
+		// emptied instead of keeping the previous building's numbers.
 		if(buildingType.isTroopBuilding()){
 			Levelled troopBuilding = building;
 			
@@ -167,6 +179,20 @@
 			}else{
 				upgradeCostLabel.setVisible(false);
 			}
+		}else{
+			clearInfo();
 		}
 	}
+	
+	/**
+	 * Empties the capacity label, hides the increase label and restores the default elixir icon,
+	 * so a panel reused for another popup shows none of the previous building's values.
+	 */
+	public void clearInfo(){
+		textBuilder.setLength(0);
+		capacityLabel.setText(textBuilder);
+		upgradeCostLabel.setText(textBuilder);
+		upgradeCostLabel.setVisible(false);
+		updateResourceIcon(ResourceType.Elixir);
+	}
 }
